The local file name is taken as everything after the last slash of the download URL. Links with a query string or fragment, such as signed links ending in "pack.zip?sig=…", produce a file name that includes the query. That name no longer ends in ".zip", so the archive is never unpacked. Links ending in a slash, or made of only a scheme and host, give an empty or meaningless name. In that case the download fails only after the connection is open, with an obscure message. Archive detection also misses upper-case extensions like "PACK.ZIP". Names should come from the real path segment, with clear early errors.

Today `prepareFile` takes `url.substring(url.lastIndexOf("/") + 1)` as the local name, builds `outputFile` under the external files directory from it, and copies `outputFile.getName()` into `fileName`. That one string decides three things. It decides where the body is written. It decides whether `unzip` runs, through the `endsWith(".zip") || endsWith(".rar")` test in `doInBackground`. It is also what `onDownloaded` hands back to the listener. Any noise in the URL's tail flows into all three.

The weakest part is the query string. Download links often carry one. Take "https://example.com/dl/pack.zip?sig=abc". The current code gives `fileName` "pack.zip?sig=abc". The extension test fails, so the archive is saved under that odd name and never unpacked. The listener then receives the archive path as if it were the result. A fragment such as "#top" does the same thing. The fix is to cut the URL at '#' and then at '?' before looking for the last segment. The connection itself still uses the full `url`, because the server needs the query.

The second gap is a URL with no usable last segment. For "https://example.com/dl/" the substring is empty. `new File(dir, "")` then names the directory itself, and the error only appears when `new FileOutputStream` refuses to open a directory. By then `doInBackground` has already connected, read the content length and opened the body stream. The reported text is whatever the platform message for that failure is. For "https://example.com" the last segment is "example.com", and the page would be saved under the host name. Neither is a file the user asked for.

For trailing slashes, I strip them and use the last real segment. "…/packs/pack.zip/" then still yields "pack.zip". That is more forgiving than failing, and it is the obvious reading of such a link. When only a scheme and host remain, meaning there is no '/' after the "://", the helper returns an empty name. `prepareFile` turns an empty name into an `IllegalArgumentException` with the message "no file name in " plus the URL. I considered inventing a fallback name such as "download". But a fixed name would silently overwrite earlier downloads and would never be recognised as an archive, so an error is more honest.

`prepareFile` keeps its signature and throws an unchecked exception. Tests call it directly, and a checked exception would break those call sites. Inside `doInBackground` the existing `catch (Exception e)` already turns any exception into "failed : " plus the message. So the listener sees "failed : no file name in https://example.com/" through `onError`, with no new plumbing.

To make that failure early, `prepareFile()` moves to the top of the `try`, ahead of `new URL(url)` and the connection. It only depends on `url` and `context`, so nothing it needs is computed later. The old call after `inputStream` is opened goes away. A side benefit is that a nameless URL no longer opens a stream that the failure path then leaves unclosed.

I pull the name logic into a small static helper that takes the URL string and returns the segment. `prepareFile` stays a thin wrapper that builds `outputFile` and `fileName`. A pure function is also something a test can pin down without a context or a network. The helper skips `java.net.URL` parsing on purpose. `new URL` throws for some strings that the current substring approach happily handles, and I don't want to turn today's successes into failures. Plain string cutting keeps every URL that worked before working the same way, unless it had a query, a fragment, a trailing slash or no path after the host.

I leave percent-encoded names as they are. Decoding would change names that callers may already store, and it could also produce characters like '/' inside the segment. Keeping the raw segment means the only names that change are the ones that were clearly wrong.

Archive detection moves into a second helper that lower-cases the name with `Locale.ROOT` before testing ".zip" and ".rar". `Locale.ROOT` keeps the check stable on devices whose default locale folds letters differently; the Turkish dotted/dotless i is the usual trap. "PACK.ZIP" and "Pack.Rar" now unpack just like their lower-case forms. This needs the `java.util.Locale` import.

Two worked examples. For "https://example.com/dl/pack.zip?sig=abc", the current lines give `fileName` "pack.zip?sig=abc" and no unzip, and `filePath` is the saved archive. The new lines give "pack.zip", so `unzip` runs and `filePath` becomes the last extracted entry. For "https://example.com/dl/", the current lines connect, open the body stream, then fail opening the directory for writing. The new lines strip the trailing slash and give "dl", so the body is downloaded and saved under that name. A plain ".../packs/evil.rar" gives "evil.rar" both before and after, so `prepareFile` followed by `unzip` in the tests behaves exactly as now.

Callers will notice a few things. `onDownloaded` reports a clean name for query or fragment URLs, and upper-case archives are unpacked. A URL with no segment now reaches `onError` sooner, with a different message, or for the first time when it has no trailing slash. The class header comment describes the extension rule, so it needs updating to mention the query and fragment handling, the early error and the case-insensitive check. The comment on `prepareFile` also gets a new example.

Tests should check the helper on a query URL, a fragment URL, a trailing-slash URL, a bare host with and without a slash, and a plain path. They should also check that upper-case ".ZIP" and ".RAR" count as archives while "zip" without a dot does not. One case through `doInBackground` should show the nameless URL producing the "failed : no file name in" result without touching the stand-in server.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into the app's external files directory on a background thread and reports
  * percent progress, then either a file name and path or an error, to a DownloadCallback.
- * doInBackground streams the body to disk, and for names ending in .zip or .rar it runs unzip,
- * which sets filePath. The result string picks the callback in onPostExecute: "done" means
+ * The local name is the last path segment of the URL without its query or fragment; a URL with
+ * no such segment is reported as an error before anything is fetched.
+ * doInBackground streams the body to disk, and for names ending in .zip or .rar in any letter
+ * case it runs unzip, which sets filePath. The result string picks the callback in
+ * onPostExecute: "done" means
  * success, and anything else is passed on as error text. The listener is null-checked at each use,
  * so events arriving while it is unset are dropped.
  */
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,16 +61,43 @@
     }
 
         public final void prepareFile(){
-            // Takes the text after the last '/', e.g. ".../files/pack.zip" gives pack.zip, as the
-            // local file name.
-            String fileNameFromUrl = url.substring(url.lastIndexOf("/") + 1);
-            outputFile = new File(context.getExternalFilesDir(null), fileNameFromUrl);
+            // Takes the last path segment of the URL as the local file name, e.g.
+            // ".../files/pack.zip?token=1#top" gives pack.zip. The query and fragment are dropped
+            // so they neither end up in the name nor hide the archive extension.
+            String localName = fileNameFromUrl(url);
+            if (localName.isEmpty()) {
+                throw new IllegalArgumentException("no file name in " + url);
+            }
+            outputFile = new File(context.getExternalFilesDir(null), localName);
             fileName = outputFile.getName();
+        }
+
+        /**
+         * Returns the last path segment of the URL without query or fragment, or an empty string
+         * when the URL has no path segment to name a file after.
+         */
+        public static String fileNameFromUrl(String url) {
+            String path = url;
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) path = path.substring(0, fragmentStart);
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) path = path.substring(0, queryStart);
+            // Trailing slashes, as in ".../packs/pack.zip/", are ignored so the last real segment
+            // is used.
+            while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+            // A bare scheme and host, with or without a trailing slash, has no path segment.
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) return "";
+            return path.substring(path.lastIndexOf("/") + 1);
         }
 
     @Override
     public String doInBackground(String... strings) {
         try {
+            // The name is worked out before any connection is opened, so a URL without one fails
+            // straight away with a clear message.
+            prepareFile();
+
             URL uri = new URL(url);
             URLConnection urlConnection = uri.openConnection();
 
@@ -75,8 +106,6 @@
             // The body itself is read through a separate openStream call on the same URL.
             totalBytes = urlConnection.getContentLength();
             inputStream = new BufferedInputStream(uri.openStream());
-
-            prepareFile();
 
             OutputStream outputStream = new FileOutputStream(
                     outputFile.getAbsolutePath());
@@ -97,7 +126,7 @@
             outputStream.close();
             inputStream.close();
 
-            if (fileName.endsWith(".zip") || fileName.endsWith(".rar")) {
+            if (isArchive(fileName)) {
                 unzip(outputFile.getAbsolutePath());
                 // unzip leaves filePath null when no entry was written or when it hit an
                 // IOException.
@@ -192,6 +221,15 @@
         }
     }
 
+    /**
+     * Whether a downloaded file is unpacked: names ending in .zip or .rar in any letter case, so
+     * PACK.ZIP is treated like pack.zip.
+     */
+    public static boolean isArchive(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".zip") || lowerName.endsWith(".rar");
+    }
+
     public void setListener(final DownloadCallback listener) {
         this.listener = listener;
     }
